The parser test feeds the parser a single answer holding exactly one pause picture and one corner picture, and it only ever reads element 0 of those lists. Nothing shows that an answer with several pause or corner pictures keeps every one of them, or keeps them in the order the server sent them. It also never checks that the one-picture answer gives lists of exactly one entry, or that the lower-case second ad keeps its content length. The test should cover these cases, so that a parser that overwrites or drops pictures, or loses the lower-case ad's length, fails here.

Today the only test method builds one answer string. It has two totals, an AdVodList with an upper-case and a lower-case ad, one AdPausePic and one AdCornerPic. The method then reads `getAdPausePicList().get(0)` and `getAdCornerPicList().get(0)`. Its own comment says the pictures "come back as lists even though the answer holds one of each". So the list shape is acknowledged, but nothing tests it. A parser that kept a single picture object and wrapped it in a one-element list would pass. So would one that kept only the last picture, or one that produced the same entry twice. Any of these would break a server answer that sends several corner pictures, and nothing in the test would notice.

There are two smaller gaps in the same method. For the lower-case `advod` ad it checks only the content code and the position, although the XML gives `<contentlength>20</contentlength>`. The opening ad's content length is checked, so the closing ad's length should be checked as well. The method also never asserts the size of the two picture lists. With the present answer, `get(0)` succeeds whether the lists hold one entry or, wrongly, two.

I want to sharpen the existing method and add a second method, not stuff more pictures into the first answer. The first answer's comments describe exactly what it holds: one of each picture, two ads, an empty Url. Changing it would make those comments and the size-two ad check harder to follow. A separate answer keeps each case readable. It contains only two AdPausePic elements and two AdCornerPic elements, with no ad list and no totals. Nothing in the new assertions reads the ad list or the totals, so leaving them out is safe as long as the parser tolerates their absence. That is probably so, since it reads elements as they come.

For the first method, I add `assertEquals(20, closing.getContentLength())` after the closing position check. After the comment about element 0, I add size checks of 1 on both picture lists, and I extend that comment to say each list holds exactly one entry. For the new method, both lists must have size 2. Element 0 must carry the first picture's values and element 1 the second's. For the pause pictures I read `getBigPicURL` and `getSmallPicURL`, the only getters the file already uses. I check big1 on the first entry and small2 on the second, with the other URL of each as well. For corners I check `getUrl` on both, plus `getPosition` "0" and "1" and `getDuration` "5" and "10". These are still compared as strings, consistent with the existing comment that corner position and duration are strings. Distinct values per entry make an overwrite or a duplicate visible.

Take the new answer with corner pictures whose Url is corner1.png at position 0 with duration 5, and corner2.png at position 1 with duration 10. A parser that keeps one object and overwrites it gives a list of size 1 holding corner2.png. The size assertion fails with expected 2, got 1. A correct parser gives two entries, and `get(0).getUrl()` is "corner1.png" while `get(1).getUrl()` is "corner2.png". For the existing answer, a correct parser gives `closing.getContentLength()` of 20 from the lower-case tag. A parser that only matched `ContentLength` in that case would leave it at its default and fail the new check.

For the picture values in the new answer I use bare file names such as big1.png rather than full URLs. The parser should treat the text as opaque, so the test does not need addresses. The `Position` and `Url` tags inside AdCornerPic also exist in AdVod. The first test already relies on the parser telling them apart by context, and the new answer has no AdVod at all, so there is no ambiguity. Only assertions are added. No existing check is loosened or removed.

Finally, the file's header comment describes the single answer being fed through. I extend it to mention the second answer with two pictures of each kind, so it stays accurate. No imports are needed, because the new method uses only the bean getters and `assertEquals`, which the file already imports, and the parser, which sits in the test's own package.

@@ -2,6 +2,8 @@
  * Feeds one ad-server answer through AdVodPlayRspXMLParser and checks the fields the player reads
  * from the result. The XML holds two totals, a list of two ads, one set of pause pictures and one
  * corner picture; the second ad is written in lower-case tags, and the first has an empty Url.
+ * A second answer holds two pause pictures and two corner pictures and checks that each list
+ * keeps both of them, in the order the answer gives them.
  */
 package com.talletia.iptvclient.android.baseclient.operation.play;
 
@@ -48,8 +50,11 @@
 		AdVod closing = rsp.getAdVodList().get(1);
 		assertEquals("AD002", closing.getContentCode());
 		assertEquals(1, closing.getPosition());
+		assertEquals(20, closing.getContentLength());
 		// The pause and corner pictures come back as lists even though the answer holds one of
-		// each, so element 0 is read.
+		// each, so element 0 is read, and each list holds exactly that one entry.
+		assertEquals(1, rsp.getAdPausePicList().size());
+		assertEquals(1, rsp.getAdCornerPicList().size());
 		AdPausePic pause = rsp.getAdPausePicList().get(0);
 		assertEquals("http://h/small.png", pause.getSmallPicURL());
 		assertEquals("http://h/big.png", pause.getBigPicURL());
@@ -60,4 +65,33 @@
 		assertEquals("1", corner.getPosition());
 		assertEquals("10", corner.getDuration());
 	}
+
+	@Test
+	public void everyPauseAndCornerPictureIsKeptInOrder() {
+		// An answer with no ads but two pictures of each kind; both must be kept, first one first.
+		AdVodPlayRsp rsp = new AdVodPlayRspXMLParser().parseXML("<?xml version=\"1.0\"?>\n<AdVodPlayRsp>"
+				+ "<AdPausePic><BigPicURL>big1.png</BigPicURL><MidPicURL>mid1.png</MidPicURL>"
+				+ "<SmallPicURL>small1.png</SmallPicURL></AdPausePic>"
+				+ "<AdPausePic><BigPicURL>big2.png</BigPicURL><MidPicURL>mid2.png</MidPicURL>"
+				+ "<SmallPicURL>small2.png</SmallPicURL></AdPausePic>"
+				+ "<AdCornerPic><Url>corner1.png</Url><Position>0</Position><Duration>5</Duration></AdCornerPic>"
+				+ "<AdCornerPic><Url>corner2.png</Url><Position>1</Position><Duration>10</Duration></AdCornerPic>"
+				+ "</AdVodPlayRsp>");
+		assertEquals(2, rsp.getAdPausePicList().size());
+		AdPausePic firstPause = rsp.getAdPausePicList().get(0);
+		assertEquals("big1.png", firstPause.getBigPicURL());
+		assertEquals("small1.png", firstPause.getSmallPicURL());
+		AdPausePic secondPause = rsp.getAdPausePicList().get(1);
+		assertEquals("big2.png", secondPause.getBigPicURL());
+		assertEquals("small2.png", secondPause.getSmallPicURL());
+		assertEquals(2, rsp.getAdCornerPicList().size());
+		AdCornerPic firstCorner = rsp.getAdCornerPicList().get(0);
+		assertEquals("corner1.png", firstCorner.getUrl());
+		assertEquals("0", firstCorner.getPosition());
+		assertEquals("5", firstCorner.getDuration());
+		AdCornerPic secondCorner = rsp.getAdCornerPicList().get(1);
+		assertEquals("corner2.png", secondCorner.getUrl());
+		assertEquals("1", secondCorner.getPosition());
+		assertEquals("10", secondCorner.getDuration());
+	}
 }
